Error reports reduce the exception to one message string and a block of stack-trace text. When an error is wrapped, which is common around network and storage calls, the message is only the wrapper's. A missing message shows up as the word "null", and nothing names the exception type. To learn what actually failed, someone has to read the whole trace.

Each report should also name the exception type and list every exception in the cause chain, outermost first. Each entry should give its type, its message and the frame it was thrown from. The innermost cause should be called out on its own.

Existing fields must keep their values and order. A chain that is very long or loops back on itself must not stall or bloat the report.

Today `buildReport` does two things with a non-null throwable. It stores `String.valueOf(throwable.getMessage())` under `ErrorConstants.MESSAGE`, and it stores the full `printStackTrace` output under `ErrorConstants.DETAILS`. That is everything the report knows about the exception. The message belongs to the outermost throwable only. When that throwable has no message, the stored value is the four-letter text "null". The class name does appear in the trace, but it is buried in free text. Anyone grouping or scanning reports has to parse it back out.

Take an IllegalStateException("save failed") that wraps an IOException with no message. Today the report has message "save failed" and one long details string, and that is all. The IOException, which is the real failure, appears only in the "Caused by:" lines of that string. A bare NullPointerException is worse: the message field reads "null", and nothing outside the trace says it was an NPE.

I want the report to describe the exception in a structured way. There should be a top-level field with the outer exception's class name. There should be an array of entries, one per throwable in the cause chain, outermost first. There should also be a separate entry for the innermost cause. Each entry holds the class name, the message when there is one, and the first stack frame as text. That frame is where the exception was thrown, and it is usually the most telling single line.

I could instead rewrite the existing message field to include the class name or the root cause's message. That would change a value that callers and log readers already rely on. The file's own comment treats "a missing message becomes null" as settled behaviour. So the existing keys stay exactly as they are. The new keys go in after `ErrorConstants.DETAILS`, inside the same `throwable != null` block. Android's JSONObject keeps insertion order, so every existing field keeps its value and its relative position. The structured data is purely additive.

Walking `getCause()` needs care. `Throwable.getCause` already returns null when an exception names itself as its cause. But `initCause` lets code build a loop such as A caused by B caused by A. A naive walk would then never end, on the single shared executor thread that every other report waits behind. I track the throwables already visited with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity fits better than equals here, because a custom exception could override equals and hashCode and collapse distinct links. The first repeat ends the walk.

Even without loops, a long chain would make the entry list grow without bound. I cap the list at a fixed number of entries, kept in a private constant. When the walk is cut off there, I append one marker entry that says entries were omitted. That way a truncated list is not mistaken for the whole chain. A chain exactly as long as the cap gets no marker. Only the next throwable beyond the cap triggers it, because the length check runs after `seen.add` has accepted that throwable. The full trace is still in the details field, so nothing is lost.

Because of the cap, the root cause cannot simply be the last array entry. In a truncated chain that entry is the marker. So I find the root separately. The separate walk follows `getCause()` until there is no further cause or until it meets a throwable it has already seen. It uses the same identity set idea but no cap, since the set alone bounds it. In a loop there is no true innermost exception, and the walk stops where the repeat is detected. That is an acceptable answer and no worse than what the trace shows.

The entry itself comes from a small helper that both the chain and the root cause use, so their shapes cannot drift apart. It puts the class name and then the message. With Android's JSONObject, putting a null value removes the key, so an entry for a messageless exception simply has no message key. That differs on purpose from the top-level message field, and a short comment says so. For the frame I take element zero of `getStackTrace()` only when the array is non-empty. Exceptions created with writable stack traces turned off return an empty array, and indexing it would throw.

Error handling stays as the method already has it. The helpers that build JSON declare `JSONException` and let it propagate into the existing catch. That catch logs a warning and returns whatever was built so far. With string and boolean values, JSONObject.put should never throw. If it somehow did, the only cost would be the fields after it, which is the behaviour every current field already has.

Nothing has to change for callers. The constructor, `execute` and the package-private `buildReport` keep their signatures. Every construction like `new ErrorReportTask(this, e, ...).execute()` works as before and simply produces a richer report. The report only goes to logcat through DebugLogger, so adding keys touches no stored format. The new code uses only org.json's JSONArray, from the library already imported, plus java.util classes. That means importing JSONArray, Collections, IdentityHashMap and Set.

For the earlier example, the new report keeps message "save failed" and the same details text. It adds exception "java.lang.IllegalStateException" and a causes array of two entries. The first has type java.lang.IllegalStateException, message "save failed" and its throw site. The second has type java.io.IOException, no message key, and its throw site. The root cause is that same IOException entry. For the bare NullPointerException, message stays "null", exception reads "java.lang.NullPointerException", and causes holds a single entry with no message key.

The file header and the class comment both describe what a report contains, so both need a clause about the cause entries to stay accurate. Tests calling `buildReport` directly should pin down several things. The outer class name is present. Chain order is outermost first. A null message leaves no key in an entry. A self-referencing or two-element loop ends without hanging. A chain longer than the cap ends with exactly one marker while the root cause is still the true innermost exception. Existing keys keep their values and their relative order in the output.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON error report and writes it to logcat through DebugLogger. execute reads
+ * Builds a JSON error report and writes it to logcat through DebugLogger. Next to the full stack
+ * trace, the report lists the exception and each of its causes as short entries. execute reads
  * AnalyticsLogger's trail on the calling thread, then passes the building and logging to one
  * background thread shared by every instance. AppConfigHolder and Build are read when the report
  * is built, not when execute is called.
@@ -11,12 +12,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,7 +29,8 @@
 
 /**
  * Files an error report for a caught exception: the app, the device, the labels the caller gives,
- * the stack trace and the recent steps that AnalyticsLogger kept. The report is built off the main
+ * the stack trace, a short entry for the exception and each of its causes, and the recent steps that
+ * AnalyticsLogger kept. The report is built off the main
  * thread and written out through DebugLogger.
  */
 public class ErrorReportTask {
@@ -35,6 +41,11 @@
      * execute was called. A slow report delays the ones behind it.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The most entries listed under causes. A longer chain ends with one marker entry instead of
+     * the rest; the full trace is still in the details.
+     */
+    private static final int MAX_CAUSES = 10;
 
     private final Context context;
     private final Throwable throwable;
@@ -84,6 +95,10 @@
                 StringWriter trace = new StringWriter();
                 throwable.printStackTrace(new PrintWriter(trace));
                 report.put(ErrorConstants.DETAILS, trace.toString());
+                report.put("exception", throwable.getClass().getName());
+                report.put("causes", causeChain(throwable));
+                // Found on its own, since a cut-off causes list does not end with the innermost one.
+                report.put("root_cause", describe(rootCause(throwable)));
             }
             // For example, execute("a", "b") stores "a, b". A call with no extra arguments passes
             // an empty array, so the key is left out.
@@ -98,6 +113,48 @@
     }
 
     /**
+     * Lists the throwable and each cause below it, outermost first. A cause already listed ends
+     * the list, so a chain that loops back is listed once. Past MAX_CAUSES entries, one entry
+     * marked omitted stands for the rest.
+     */
+    private static JSONArray causeChain(Throwable throwable) throws JSONException {
+        JSONArray causes = new JSONArray();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            if (causes.length() == MAX_CAUSES) {
+                // Marks the cut, so a long chain is not read as ending here.
+                causes.put(new JSONObject().put("omitted", true));
+                break;
+            }
+            causes.put(describe(t));
+        }
+        return causes;
+    }
+
+    /** The innermost cause; in a chain that loops back, the walk stops at the first repeat. */
+    private static Throwable rootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable root = throwable;
+        while (root.getCause() != null && seen.add(root)) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /** One entry: the class name, the message if any, and the frame the exception was thrown from. */
+    private static JSONObject describe(Throwable t) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("type", t.getClass().getName());
+        // A missing message leaves the key out here, unlike the top-level message.
+        entry.put("message", t.getMessage());
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames.length > 0) {
+            entry.put("at", frames[0].toString());
+        }
+        return entry;
+    }
+
+    /**
      * Any failure gives an empty version, so the report is still written.
      */
     private String appVersion() {
